When this screen fails to open or save a photo, logcat says almost nothing useful. Load failures show only bare stack traces, with no image uri and no bitmap size being tried. Save failures likewise show a bare stack trace. The blur pass count that shapes the smoothing is never logged, even when it comes out as zero. The per-adjustment log is written at error level and leaves out several values that affect the render.

I want these load, filter-setup and export paths to leave enough context in the log to tell what was being processed and at which step it failed, without changing any behaviour.

The screen loads a photo in `loadOriginBitmap`, feeds it through a lazily built `BeautyGroupFilter`, and writes the result out in `saveBitmap`. Every one of those steps can fail quietly today, and the logs give little to go on afterwards.

In `loadOriginBitmap` the loop tries minimum sizes 720, 640, 480 and 320. If `BitmapUtil.loadBitmap` returns null, the method returns null at once and logs nothing. That is the case where the uri could not be decoded at all. A generic `Exception` also ends in a plain `e.printStackTrace()` and a null return. An `OutOfMemoryError` ends in `oome.printStackTrace()` and then moves on to the next size. Stack traces printed this way carry no tag, no uri and no size.

When the loader gives up, the caller probably reports a load error to the user. From the log alone, though, I cannot tell which image it was or how far down the size ladder it got. So I want a tagged line in each of the three exits. Each line names `imageUri` and `minSizeConfig`, and the two catch blocks pass the throwable to `Log.e` or `Log.w` so the trace still lands in logcat. The out-of-memory line also says whether a smaller size is left to try, by comparing `minSizeConfig` with the last entry of `minSizeConfigs`. For the 720 attempt it says a smaller size follows. For the 320 attempt it says none is left. Four such lines in a row then read plainly as "gave up after every size". I use the existing "main" tag, which this method already uses for its size logs.

`computeBlurRadius` works out the pass count that goes into the `BeautyGroupFilter` constructor. The base is 10, or 8 or 6 when the stored test time marks the device as slow or very slow. That base is multiplied by the shorter side of the target and divided by 320. Nothing of this is logged, so a washed-out or over-smoothed render cannot be traced back to its cause.

There is also a sharp edge here. `targetWidth` and `targetHeight` start at -1. If the filter is built before the load has set them, which probably can happen through the compare button, `Math.min` gives -1. Then 10 * -1 / 320 truncates to 0 in Java. A 720 by 1280 target on a normal device instead gives 10 * 720 / 320 = 22. I will log the result with its base, the stored test time and the target size. I will also log a warning when the count is zero or below, since that value points to a filter built too early or a tiny image rather than a normal setting. The return value stays exactly as it is.

`applyAdjustments` already logs brightness, contrast, smooth and saturation, but with `Log.e`. It runs on every slider move, so it floods the error level with routine values. It also misses the colon after "Saturation" and leaves out the smooth range, the filter alpha, the rotation and both flip flags. Those values all reach the filter or the view through `refreshPreview`, so a render complaint cannot be matched to them today. I will move this line to debug level and add the missing values. I will not add anything to the `beautyFilter == null` branch right after it. `ensureBeautyFilter` either keeps the existing instance or assigns a new one, or throws, so logging there would add nothing.

In `saveBitmap` the "write to file" line does not say which file. On the no-storage path only a toast message is queued, and the log shows nothing. The catch block again only prints a bare trace. I will put the absolute path and the bitmap dimensions into the existing write line. I will add a warning when external storage is missing, and log the failure with the source `imageUri` and the throwable under the existing "ExportImage" tag.

Calling `bitmap.getWidth()` inside the write line is safe in the sense that matters. If `bitmap` were null, `bitmap.compress` a few lines later would already throw inside the same try. The catch would handle it in the same way as before, so the outcome does not change.

I considered a class-wide tag constant, and I considered also logging the `FileNotFoundException` catches in `loadImageFromIntent`. The file already mixes the "main", "BC" and "ExportImage" tags by area, and staying with them keeps logcat filters that people already use working. The intent catches repeat four times almost identically. They also already fall through to the "can not get file path!" error in `initWithState`, so they are a lower priority than the load and export paths.

None of this changes control flow. Every return value, toast and handler message stays where it is, and the printed traces now go through `Log` with the throwable attached. A test, probably on Robolectric with its shadow log, should check a few things. A null decode logs the uri and the size 720. A target of -1 by -1 gives 0 passes plus a warning, while 720 by 1280 gives 22. A save without external storage produces the warning line and still returns null.

@@ -506,6 +506,7 @@
 			try {
 			    	bitmap = BitmapUtil.loadBitmap(this, imageUri, minSizeConfig, false);
 			    	if(bitmap == null){
+					Log.e("main", "loadBitmap returned null for " + imageUri + " at min size " + minSizeConfig);
 					BitmapUtil.recycleBitmap(null);
 		    			System.gc();
 		    			return null;
@@ -562,14 +563,16 @@
 		    		System.gc();
 		    		return displayBitmap;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("main", "failed to load " + imageUri + " at min size " + minSizeConfig, e);
 				BitmapUtil.recycleBitmap(bitmap);
 				BitmapUtil.recycleBitmap(rotatedBitmap);
 				System.gc();
 				return null;
 			} catch(OutOfMemoryError oome){
 				// retry with the next smaller size
-				oome.printStackTrace();
+				boolean lastSize = minSizeConfig == minSizeConfigs[minSizeConfigs.length - 1];
+				Log.w("main", "out of memory loading " + imageUri + " at min size " + minSizeConfig
+						+ (lastSize ? ", no smaller size left" : ", trying a smaller size"), oome);
 				BitmapUtil.recycleBitmap(rotatedBitmap);
 				BitmapUtil.recycleBitmap(bitmap);
 				System.gc();
@@ -1002,7 +1005,9 @@
 	private void applyAdjustments(){
 		
 		ensureBeautyFilter();
-		Log.e("BC", "Brightness:" + getBrightness() + " Contrast:" + getContrast() + " Smooth:" + getSmooth()+ " Saturation" + getSaturation());
+		Log.d("BC", "Brightness:" + getBrightness() + " Contrast:" + getContrast() + " Smooth:" + getSmooth()
+				+ " SmoothRange:" + getSmoothRange() + " Saturation:" + getSaturation() + " FilterAlpha:" + getFilterAlpha()
+				+ " Rotate:" + rotation + " FlipH:" + flipHorizontal + " FlipV:" + flipVertical);
         if(beautyFilter == null){
         	handler.sendEmptyMessage(UI_LOAD_ERROR);
         }
@@ -1149,7 +1154,7 @@
 					targetFile.createNewFile();
 				}
 				
-	        	Log.d("ExportImage", "write to file");
+	        	Log.d("ExportImage", "write to file " + targetFile.getAbsolutePath() + ", bitmap " + bitmap.getWidth() + " * " + bitmap.getHeight());
 				
 	        	fos = new FileOutputStream(targetFile);
     			
@@ -1174,6 +1179,7 @@
         	else{
         		// With no external storage the method returns null and shows a toast through the
         		// handler.
+        		Log.w("ExportImage", "external storage not available, " + imageUri + " not exported");
         		Message message = Message.obtain();
 				message.what = UI_SHOW_TOAST;
 				message.obj = getResources().getString(R.string.insert_sdcard_text);
@@ -1183,7 +1189,7 @@
 		}
 		catch(Exception e){
 			
-			e.printStackTrace();
+			Log.e("ExportImage", "failed to export " + imageUri, e);
 			
 		}finally {
 			if(fos != null){
@@ -1263,7 +1269,13 @@
 			iterations = 8;
 		}
 	}
+        int basePasses = iterations;
         iterations = iterations * Math.min(targetWidth, targetHeight) / 320;
+        Log.d("main", "blur passes " + iterations + " (base " + basePasses + ", test time " + PrefsStore.getLong(this, "TestTime")
+        		+ ", target " + targetWidth + " * " + targetHeight + ")");
+        if(iterations <= 0){
+        	Log.w("main", "blur pass count " + iterations + " is not positive for target " + targetWidth + " * " + targetHeight);
+        }
         return iterations;
     }
 
